The WR converter always reports Williams %R on the negative scale from -100 to 0. Many charting tools, and many users, read WR on a 0 to 100 scale instead, where 0 means the close sits at the window high and 100 means it sits at the window low. Today the only way to get that is to flip every value afterwards in the display or analysis code. The converter should accept an optional "positive" parameter that switches its output to the 0..100 scale. Settings that do not set the parameter must keep producing exactly the values they produce now.

The converter walks the bars from `hisData.length - period` down to 0. For each window it takes the close of bar i, the highest high and the lowest low over bars i..i+period-1. It then computes `-100 * (tempMax - closePrice) / (tempMax - tempMin)`. A flat window keeps 0 rather than producing NaN. The factor -100 is a literal in the formula, and both the formula comment and the worked example assume it. No parameter other than `ParamKey_period` is read from `guidesType`.

So the scale is not a choice the caller can make. The two common conventions differ only in the sign of that factor. With -100 the values run from -100 at the window low to 0 at the window high. With +100 they run from 0 at the window high to 100 at the window low. Anyone who wants the positive form has to negate each GuidesData value after conversion, and every consumer has to remember to do so.

I want the converter to take an optional switch under a new public key, `ParamKey_positive`, with the string value "positive". It sits next to `ParamKey_period`, so the parameter config panels and pens can reach it the same way they reach the period. When the switch is present and non-zero, the factor becomes 100. Otherwise it stays -100. The period is already a number stored in `GuidesParam`, and the pen seeds it with `setParam(ParamKey_period, 14.0d)`. That makes a numeric flag the natural fit, since booleans do not appear anywhere in this parameter style.

An alternative would be to keep the formula and add a second series under another data ID holding the negated values. That doubles the nodes for every window and makes consumers choose between two IDs. It also changes what `getGuidesDataByGuidesID(WRDataID)` consumers see in the container, because a new entry appears. Another option is to compare `closePrice - tempMin` instead of `tempMax - closePrice`, which measures distance from the low. That is a different quantity, not the same indicator read on the other scale. Flipping the sign of the factor keeps a single series under `WRDataID` and a single formula. The meaning stays the same, and only the direction of the axis changes.

The risky part is reading the new key from parameter sets that never had it. That covers every existing chart, the pen's defaults, and the test helper `period("WR", 3)`, which probably sets only the period. `getParam` probably returns null for a missing key. That still has to be checked, because the period is always read straight from the result of `getParam` and never meets a missing key. I do not want to assume the concrete return type, and callers use both `intValue()` and `doubleValue()` on it. So a small private helper assigns the result to `Object` and accepts it only if it is a `Number`. It treats 0 and NaN as "off". Null, a non-number, 0 or NaN all leave the classic scale in place, so existing settings cannot change behaviour or throw.

The factor is decided once per conversion, right after the period guard and before the loop, as a float `scale` of either 100f or -100f. The loop then uses `scale * (tempMax - closePrice) / (tempMax - tempMin)`. For the default case this computes the same product as before. The old expression promotes the int -100 to float -100f, so the values match bit for bit, including the -0.0f that appears when the close equals the window high.

A worked example: a window with high 12, low 8 and close 11 gives -100 * (12 - 11) / (12 - 8) = -25 under the present lines. Under the new lines it gives -25 when "positive" is absent or 0, and 25 when "positive" is set to 1. A close of 8 at the window low gives -100 today and stays -100 by default, and gives 100 on the positive scale. A close of 12 at the high gives -0.0 by default and 0.0 on the positive scale.

The flat-window guard stays as it is. When `tempMax == tempMin` the value remains 0 on either scale. On the negative scale 0 is the top of the range, and on the positive scale it is the bottom, so the flat case now reads as "at the high" on the negative scale and "at the high" on the positive scale too. That is consistent, since 0 means the close sits at the window high in both conventions. The `period < 1` early return and the non-CycleData null return are untouched. The node name, cycle and insertion order are also unchanged, so result index k still matches bar k.

Three comments need updating. The formula comment, the worked example and the new key's Javadoc should each say which sign applies when. The Javadoc on the key should state that absence or 0 keeps -100..0, so someone wiring the option into the config panel knows the default. I am not touching `WRTrendAnalyzer` here. It probably interprets thresholds on the negative scale, so anyone enabling the switch for a chart whose trend analysis runs on the same container needs to keep that in mind. The option is opt-in, though, and nothing enables it today.

Tests should pin four things. The existing cases that pass only a period must keep their current values, including the flat series giving 0 and the first value in `SERIES` giving 0. The same bars with "positive" set to 1 must yield the exact negation of the default output for every non-flat window. Setting "positive" to 0 must be indistinguishable from omitting it. A flat window must still give 0 with the switch on.

@@ -19,6 +19,14 @@
 
 	public static final String ParamKey_period = "period";
 
+	/**
+	 * Optional switch for the value scale. When the parameter is absent or 0 the
+	 * result keeps the classic range -100..0 (0 at the window high, -100 at the
+	 * window low). Any other number switches to the range 0..100, where 0 is the
+	 * window high and 100 the window low.
+	 */
+	public static final String ParamKey_positive = "positive";
+
 	@Override
 	public GuidesDataContainer convertToGuidesData(HistoryData[] hisData,
 			GuidesParam guidesType) {
@@ -34,6 +42,8 @@
 			if (period < 1) {
 				return null;
 			}
+			// -100 keeps the classic negative scale, 100 gives the 0..100 scale.
+			float scale = isPositiveScale(guidesType) ? 100f : -100f;
 			
 			float wrValue = 0.0f;
 			float tempMax = 0;
@@ -47,6 +57,7 @@
 				tempMin = Float.MAX_VALUE;
 				closePrice = 0f;
 				// WR = -100 * (周期内最高价 - 收盘价) / (周期内最高价 - 周期内最低价)
+				// With the positive scale switched on the factor is 100 instead of -100.
 				CycleData priceNode = cycleData[i];
 				// The close comes from bar i, the newest bar of its window (bars are newest first).
 				closePrice = priceNode.getClosePrice();
@@ -61,10 +72,12 @@
 						tempMin = priceNode.getLowPrice();
 					}
 				}
-				// For example, high 12, low 8, close 11 gives -100 * (12 - 11) / (12 - 8) = -25.
-				// A flat window (highest high equal to lowest low) keeps 0 instead of 0/0 = NaN.
+				// For example, high 12, low 8, close 11 gives -100 * (12 - 11) / (12 - 8) = -25,
+				// or 25 on the positive scale.
+				// A flat window (highest high equal to lowest low) keeps 0 instead of 0/0 = NaN,
+				// on either scale.
 				if (tempMax != tempMin) {
-					wrValue = -100 * (tempMax - closePrice) / (tempMax - tempMin);
+					wrValue = scale * (tempMax - closePrice) / (tempMax - tempMin);
 				}
 				GuidesData node = new GuidesData(WRDataID);
 				node.setName(WrtcLangCaptain.getLangItem(WrtcLang.WRDataName));
@@ -81,6 +94,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional ParamKey_positive switch. A missing, non-numeric, zero or
+	 * NaN parameter keeps the negative scale, so existing settings behave as before.
+	 */
+	private static boolean isPositiveScale(GuidesParam guidesType) {
+		Object raw = guidesType.getParam(ParamKey_positive);
+		if (raw instanceof Number) {
+			double flag = ((Number) raw).doubleValue();
+			return flag != 0 && !Double.isNaN(flag);
+		}
+		return false;
+	}
+
 	@Override
 	public String getGuideID() {
 
